The Smart Lock parser tests state that anything short of a real pick gives an unsuccessful result with no credentials or personal data, but they check only half of that for each rejected case. A cancelled result is never checked for leftover data, a null intent is never checked for success, and the personal data parser never sees a null intent at all. Result codes other than OK and cancelled, and intents whose credential sits under the wrong key, are untested. Please have both parsers checked fully for every rejected outcome, with failures that say which outcome broke.

The comment at the top of the file makes a two-part promise about every outcome that is not a pick: the result is unsuccessful, and it carries no credentials or personal data. The assertions below it take that promise apart and check one piece per case. For the credentials parser, the cancelled result and the empty intent are checked only through isSuccess(), while the null intent is checked only through getCredentials(). No rejected case has both halves pinned down.

The personal data side is thinner still. Its cancelled case looks only at success(), its empty intent looks only at personalData(), and a null intent is not tried. The two parsers are meant to obey the same rule, yet they are held to different subsets of it, and nothing in the test explains why. I read that as an accident of how the assertions were written rather than a deliberate difference.

The gap matters because the two halves can drift apart. Take RESULT_CANCELED with an intent that does hold the credential. If a parser marked that result unsuccessful but still filled in the login ann@example.com and the password secret1, the present assertFalse on isSuccess() would pass, and a caller that looks at the credentials first would log in with an account the user declined. With both halves checked, the same result fails on the null check, with a message saying that the cancelled outcome carries credentials.

The reverse slip is possible too. For RESULT_OK with a null intent, the present line asks only that getCredentials() is null. A parser that returned a successful result holding null credentials would satisfy it, and the caller would then probably trip over the null. Under the new lines that input must also report isSuccess() as false, so the contradictory result is caught here.

Two further inputs follow from the sentence that only RESULT_OK together with the extra counts as a pick. The first is a result code that is neither OK nor cancelled. A parser that tested for "not cancelled" instead of "is OK" would pass everything in the file today, so I want RESULT_FIRST_USER with a valid credential in the intent. That constant is the platform's own start of the custom code range, which makes it a fair stand-in for any such code and avoids tying the test to one particular picker code.

The second is an intent that has extras, only not the expected one. The present empty Intent cannot tell a parser that looks up Credential.EXTRA_KEY from one that merely notices whether the intent holds anything. Placing the same credential under a different key separates the two: the data is there, but not where the picker puts it, so the result has to be empty. The header comment should mention both of these inputs, since it serves as the summary of what the file covers.

For the shape, I prefer one small assertion helper per parser that takes a short name for the outcome and the parsed result, and checks both halves. Writing the pairs out inline would repeat each parse call or need a local variable for every case, and it would be easy to forget a half again, which is exactly how the present gap looks. A single helper shared by both parsers does not fit, because the result types differ: one offers isSuccess() and getCredentials(), the other success() and personalData().

I also considered a separate test method per outcome. That would isolate failures best, but it means ten methods for what is really one rule applied to two parsers, and the existing method names already say that data comes only from a picked account. Keeping the rejected cases beside the picked one leaves each rule readable in one place. The cost is that the first failure stops the rest of the method, and the outcome name in the message makes up for most of that, since it says at once whether the cancelled, other code, no extra, other extra or null intent case broke.

None of the existing checks may be lost: the cancelled and empty intent checks on success, the null checks on the data, and the assertions on the picked values all have to hold as before, with the missing halves joined to them. I expect both parsers to meet the fuller set already, because the stated contract describes exactly this, but that is probable rather than certain until the tests run. If one of them fails, the contract written at the top of the file says the parser is what needs mending, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds the two Smart Lock result parsers a result code and an intent carrying a Credential under
  * Credential.EXTRA_KEY, as the picker returns it. Only RESULT_OK together with that extra counts
- * as a pick. A cancelled result, an intent without the extra or a null intent gives an
- * unsuccessful result with no credentials or personal data.
+ * as a pick. A cancelled result, any other result code, an intent without the extra (be it empty
+ * or holding the credential under another key) or a null intent gives an unsuccessful result with
+ * no credentials or personal data. Both halves of that are checked for every such outcome.
  */
 package com.lorronix.np.ui.authorization.credentials.smartlock;
 
@@ -53,11 +54,15 @@
         assertEquals("ann@example.com", picked.getCredentials().getLogin());
         assertEquals("secret1", picked.getCredentials().getPassword());
 
-        // A cancel fails even when the extra is present; a null intent yields null credentials
-        // instead of throwing.
-        assertFalse(parser.parse(Activity.RESULT_CANCELED, withCredential()).isSuccess());
-        assertFalse(parser.parse(Activity.RESULT_OK, new Intent()).isSuccess());
-        assertNull(parser.parse(Activity.RESULT_OK, null).getCredentials());
+        // Any code but RESULT_OK fails even when the extra is present.
+        assertNoCredentials("cancelled", parser.parse(Activity.RESULT_CANCELED, withCredential()));
+        assertNoCredentials("other code",
+                parser.parse(Activity.RESULT_FIRST_USER, withCredential()));
+
+        // RESULT_OK fails without the extra; a null intent does so instead of throwing.
+        assertNoCredentials("no extra", parser.parse(Activity.RESULT_OK, new Intent()));
+        assertNoCredentials("other extra", parser.parse(Activity.RESULT_OK, withOtherExtra()));
+        assertNoCredentials("null intent", parser.parse(Activity.RESULT_OK, null));
     }
 
     @Test
@@ -72,8 +77,14 @@
         assertEquals("Ann", picked.personalData().name());
         assertEquals("https://example.com/ann.jpg", picked.personalData().photoUrl());
 
-        assertFalse(parser.parse(Activity.RESULT_CANCELED, withCredential()).success());
-        assertNull(parser.parse(Activity.RESULT_OK, new Intent()).personalData());
+        // The same outcomes are rejected as for the credentials.
+        assertNoPersonalData("cancelled",
+                parser.parse(Activity.RESULT_CANCELED, withCredential()));
+        assertNoPersonalData("other code",
+                parser.parse(Activity.RESULT_FIRST_USER, withCredential()));
+        assertNoPersonalData("no extra", parser.parse(Activity.RESULT_OK, new Intent()));
+        assertNoPersonalData("other extra", parser.parse(Activity.RESULT_OK, withOtherExtra()));
+        assertNoPersonalData("null intent", parser.parse(Activity.RESULT_OK, null));
     }
 
     /**
@@ -82,4 +93,25 @@
     private Intent withCredential() {
         return new Intent().putExtra(Credential.EXTRA_KEY, credential);
     }
+
+    /**
+     * Holds the credential, but not under the key the picker uses.
+     */
+    private Intent withOtherExtra() {
+        return new Intent().putExtra("other", credential);
+    }
+
+    /**
+     * A rejected outcome must both report failure and carry nothing; the outcome's name goes into
+     * the failure message.
+     */
+    private static void assertNoCredentials(String outcome, ExternalCredentialsResults result) {
+        assertFalse(outcome + " is a success", result.isSuccess());
+        assertNull(outcome + " carries credentials", result.getCredentials());
+    }
+
+    private static void assertNoPersonalData(String outcome, PersonalDataParsedResults result) {
+        assertFalse(outcome + " is a success", result.success());
+        assertNull(outcome + " carries personal data", result.personalData());
+    }
 }
